The associate tag sent with the home call must end with the region code of the country, but only the preloaded tag is checked. A replacement from the remap table is reported as it stands, so a mistyped or misplaced entry would put installs under the wrong region unnoticed. A replacement should meet the same rule as the preloaded tag. If it does not, report the preloaded tag and leave a warning in the log. The country-to-code list, one entry per country with codes repeated, should also be arranged by region. Everything else reported today stays the same.

The rule for an associate tag is simple: it must not be blank, and if the country has a region code, the tag must end with a hyphen and that code. The present code applies this rule once, to the tag that comes from the preload. After that it looks in the remap table, and if it finds an entry for that exact tag, it returns the replacement straight away. The comment on the table says so openly: a replacement is never itself checked against the region code.

That makes the remap table the one way for a tag of the wrong region to get through. The table is maintained by hand, and a slip in it is easy: two digits swapped, or a pair put under the wrong country. The preloaded tag passes, the swap happens, and the information log line about the remapping looks just as it would for a good pair. The wrong value then goes into the metrics, where it is probably hard to trace back to a typing error in a table.

A concrete case shows it. Suppose the table held a pair for "DE" that turns "abc-21" into "abc-12". Today "abc-21" ends with "-21", so validation succeeds, the entry is found, and "abc-12" is returned for a country whose tags must end with "-21". Had "abc-12" been the preloaded tag itself, the same method would have refused it and returned null. So the same string is refused or accepted depending only on which route it took.

I want the replacement to go through the very same check as the preloaded tag, with the same country. With the new lines the pair above is found, "abc-12" is tested and fails, a warning names both tags and the country, and "abc-21" is returned. If the pair were "abc-21" to "xyz-21", the replacement would pass, the existing information message would be written, and "xyz-21" would be returned, exactly as now.

What to do with a failed replacement needs a decision, because two fallbacks are possible. Returning null would treat it like an invalid preload and lose the attribution completely. Keeping the preloaded tag is better: at that point it has already been validated for this country, so it is a truthful value of the right region. It is merely not the preferred spelling. A mistake in our table should not cost the install its tag.

I also considered checking the table when the class loads and throwing on a bad pair. That would expose the mistake loudly, but in the wrong place: a failure during class initialisation would break the creation of this event on the device for every country, over one bad row. A metrics class should not be able to do that. Checking at the moment of use confines the damage to the single tag concerned, and the warning still leaves a trace.

The other half of the work is the list that holds the codes. Today it is a map with one row per country, so "21" is written thirteen times, and "EG" sits at the very end, away from the other countries that share its code. The hyphen is not in the table either; it is joined on inside the validation expression. Since the suffix rule is about to guard two values and not one, I want it defined in one readable place, with a country's code visible from the group it stands in.

A small private enum fits this well. Each constant carries its code and the countries that use it, and it turns the code into the full suffix once. An index from country to constant is built in a static block after the constants exist, because an enum constructor may not touch the enum's own static fields. Lookups become a single map access, and the question of whether a tag matches is asked of the region itself.

I thought about merging the replacements into the same structure. I decide against it, because replacements belong to a country while codes belong to a group of countries. Merging would force the grouping apart again into one object per country. Leaving the remap table in its present shape also means that its rows need no retyping, which matters when the very concern is typing errors in them.

The regrouping must not move any country. I count twenty-one rows today: four with "20", thirteen with "21" once "EG" is included, three with "22" and one with "23". The enum lists the same twenty-one: US, CA, BR and MX; then UK, DE, FR, IT, ES, IN, TR, AE, NL, SA, SE, PL and EG; then JP, AU and SG; then CN. So "EG" with "abc-21" is valid before and after, and "JP" still refuses "x22" and accepts "x-22".

Countries without a code keep their lenient treatment. For "ZZ" the present expression finds no key and accepts any non-blank tag; the new one gets null for the region and does the same. A null country behaves alike, since a HashMap answers a lookup of null without complaint. The blank test still comes first, so a null tag never reaches the suffix comparison. Country codes stay case-sensitive, because changing that would alter reported values for a different reason.

The same check brings two side benefits for odd table rows. A blank replacement, which today would be returned as it is, now fails the non-blank test and the preloaded tag is kept. A null replacement is handled in the same way, because I keep asking whether the key is present and only then validate the value. For a country that has replacements but no region code, a replacement only has to be non-blank, which is the rule its preloaded tags already follow.

Several comments state the old behaviour and have to change with it. The description of the remap table says outright that replacements go unchecked. The overview at the top describes the swap without any condition, the validation comment refers to the map by its name, and the remark on returning a valid tag unchanged names only the missing entry as a reason. The comment on validation running before the remap stays correct, because the preloaded tag must still pass before the table is consulted at all.

Tests should pin down one country from each region with a matching and a non-matching suffix, plus "EG" and an unknown country, so that the regrouping is held to the present results. Every pair now in the remap table deserves a case showing that its replacement is still the one reported; the pairs probably all carry the right code, but that is worth confirming, since a bad one would now fall back to the preloaded tag. The fallback itself is harder to reach through a table that is private and correct, so a test of it probably needs a deliberately wrong pair put in place for the purpose.

@@ -3,8 +3,8 @@
  * flag and a preload associate tag. The constructor fills the body once. buildAssociatesTag reads
  * the preload tag from the application information service and checks its suffix against the
  * country's region code through isValidAssociatesTag. A valid tag may then be swapped through the
- * per-country remap table, and cleanMetric rewrites disallowed characters. getJsonContent returns
- * that same body object.
+ * per-country remap table if the replacement passes the same check, and cleanMetric rewrites
+ * disallowed characters. getJsonContent returns that same body object.
  */
 package com.amazon.mShop.control.home;
 
@@ -24,42 +24,48 @@
 public class NexusHomeCallEvent extends BaseJsonEvent {
     private final String TAG = NexusHomeCallEvent.class.getSimpleName();
     /**
-     * Maps a country to the code an associate tag must end with, after a hyphen. Countries missing
-     * from this map accept any non-blank tag.
+     * Groups the countries whose associate tags must end with the same code, after a hyphen.
+     * Countries that belong to no region accept any non-blank tag.
      */
-    private static final Map<String, String> ASSOCIATE_TAG_REGION_CODE = new HashMap<String, String>() {{
-        put("US", "20");
-        put("CA", "20");
-        put("BR", "20");
-        put("MX", "20");
+    private enum AssociatesTagRegion {
+        CODE_20("20", "US", "CA", "BR", "MX"),
+        CODE_21("21", "UK", "DE", "FR", "IT", "ES", "IN", "TR", "AE", "NL", "SA", "SE", "PL",
+                "EG"),
+        CODE_22("22", "JP", "AU", "SG"),
+        CODE_23("23", "CN");
 
-        put("UK", "21");
-        put("DE", "21");
-        put("FR", "21");
-        put("IT", "21");
-        put("ES", "21");
-        put("IN", "21");
-        put("TR", "21");
-        put("AE", "21");
-        put("NL", "21");
-        put("SA", "21");
-        put("SE", "21");
-        put("PL", "21");
+        private static final Map<String, AssociatesTagRegion> BY_COUNTRY = new HashMap<String, AssociatesTagRegion>();
 
-        put("JP", "22");
-        put("AU", "22");
-        put("SG", "22");
+        static {
+            for (final AssociatesTagRegion region : values()) {
+                for (final String country : region.countries) {
+                    BY_COUNTRY.put(country, region);
+                }
+            }
+        }
 
-        put("CN", "23");
+        private final String tagSuffix;
+        private final String[] countries;
 
-        put("EG", "21");
+        AssociatesTagRegion(final String code, final String... countries) {
+            this.tagSuffix = "-" + code;
+            this.countries = countries;
+        }
 
-    }};
+        // Returns null when the country belongs to no region.
+        static AssociatesTagRegion ofCountry(final String country) {
+            return BY_COUNTRY.get(country);
+        }
+
+        boolean matches(final String associateTag) {
+            return associateTag.endsWith(tagSuffix);
+        }
+    }
 
     /**
      * Maps each country to exact preload tags and their replacements. It is consulted only after
-     * the original tag has passed validation, so a replacement is never itself checked against the
-     * region code.
+     * the original tag has passed validation. A replacement has to pass the same validation for the
+     * country, otherwise the original tag is kept.
      */
     private static final Map<String, Map<String,String>> ASSOCIATES_TAG_REGION_REMAP = new HashMap<String, Map<String, String>>() {{
         put("US", new HashMap<String, String>() {{
@@ -98,16 +104,15 @@
     }
 
     /**
-     * Method to validate associate tag. Valid tags should not be blank and if they exist within the map
-     * of "ASSOCIATE_TAG_REGION_CODE", then their tags should match to what's the codes given within the values.
+     * Method to validate associate tag. Valid tags should not be blank and if the country belongs to
+     * an "AssociatesTagRegion", then the tag should end with the code of that region.
      * @return true if the tag is valid, false otherwise.
      */
     private boolean isValidAssociatesTag(final String associateTag, final String country) {
         // For example, country "JP" needs a tag ending in "-22", so "x22" fails but "x-22" passes.
-        // Country "ZZ" is not in the map and accepts any non-blank tag.
-        return StringUtils.isNotBlank(associateTag) && (
-                !ASSOCIATE_TAG_REGION_CODE.containsKey(country) ||
-                        associateTag.endsWith("-" + ASSOCIATE_TAG_REGION_CODE.get(country)));
+        // Country "ZZ" belongs to no region and accepts any non-blank tag.
+        final AssociatesTagRegion region = AssociatesTagRegion.ofCountry(country);
+        return StringUtils.isNotBlank(associateTag) && (region == null || region.matches(associateTag));
     }
 
     private String buildAssociatesTag(final String country) {
@@ -118,14 +123,19 @@
         // Validation runs before the remap, so only tags already valid for the country can be
         // remapped. An invalid tag falls through to return null.
         if (isValidAssociatesTag(originalAssociateTag, country)) {
-            if (ASSOCIATES_TAG_REGION_REMAP.containsKey(country)) {
-                if (ASSOCIATES_TAG_REGION_REMAP.get(country).containsKey(originalAssociateTag)) {
-                    final String remappedAssociateTag = ASSOCIATES_TAG_REGION_REMAP.get(country).get(originalAssociateTag);
+            final Map<String, String> countryRemap = ASSOCIATES_TAG_REGION_REMAP.get(country);
+            if (countryRemap != null && countryRemap.containsKey(originalAssociateTag)) {
+                final String remappedAssociateTag = countryRemap.get(originalAssociateTag);
+                // A replacement must carry the region code of the country as well.
+                if (isValidAssociatesTag(remappedAssociateTag, country)) {
                     Log.i(TAG, "Remapping associatesTag '" + originalAssociateTag + "' to '" + remappedAssociateTag + "'");
                     return remappedAssociateTag;
                 }
+                Log.w(TAG, "Ignoring remap of associatesTag '" + originalAssociateTag + "' to '" + remappedAssociateTag
+                        + "', which is not valid for country '" + country + "'");
             }
-            // A valid tag with no remap entry for its country is returned unchanged.
+            // A valid tag with no remap entry for its country, or with a replacement that is not
+            // valid there, is returned unchanged.
             return originalAssociateTag;
         }
         return null;
